The retry operator has no bound of its own: every error from the source goes to the handler, so a handler that always asks for another attempt keeps a permanently failing source going forever. Each caller who wants a cap has to count inside the handler and re-raise the last error by hand. Let callers optionally give a maximum number of retries when building the operator. Once that many errors have gone to the handler, the next one should reach downstream unchanged and end the stream. Zero means no retries, a negative limit is rejected, and existing callers keep unlimited retries.

At present RetryWhenSubscriber.onError has only one outcome. It swaps in EmptySubscription, reports the items produced so far, requests one more signal from the retry publisher and pushes the throwable into the processor. Nothing there looks at how often this has already happened, so the decision to give up rests entirely on the handler. A handler that merely delays and signals again, which is a natural way to write one, never gives up on a source that can never succeed.

A caller can bound this today, but only by keeping a counter in the handler's stream and turning the last throwable into an error there. That is easy to get wrong by one, and the counter must be created per subscription or it leaks between subscribers. The operator is a better home for it, because a RetryWhenSubscriber is created for each downstream subscription and sees every source failure in onError. A plain field on that subscriber therefore gives the right scope without extra work.

I considered wrapping the handler inside subscribeActual so that the signal stream itself is cut after a number of errors. That would end the retry publisher rather than deliver the source's own error, and how it ends would depend on which operators the handler applies. Checking in onError is more direct: the throwable is in hand, and onComplete in the same class already shows how to end the stream, by cancelling the receiver and then signalling downstream. The limit branch follows that order with onError in place of onComplete.

The check belongs at the very top of onError, before the subscription is replaced and before produced is reported. Those two steps prepare for another subscription to the source, and on the final error there is none. Requesting another signal from the receiver would be wrong there too, since that invites a retry that must not happen. On the path that still retries, the existing steps stay in their order, preceded only by the counter increment.

Take a limit of 2 and a source that fails with E1, E2 and E3 on successive attempts, with a handler that signals once per error. Under the present lines all three go to processor.onNext, and so would E4 and everything after it. With the limit, retries is 0 when E1 arrives and becomes 1, is 1 when E2 arrives and becomes 2, and equals maxRetries when E3 arrives, so the receiver is cancelled and downstream gets E3 itself. That makes three attempts in total: the first one and two retries.

With a limit of 0 the first error already matches and goes straight downstream, so the handler's stream carries no error at all. The handler function is still applied and its publisher still subscribed, because subscribeActual does not branch on the limit; I prefer that to a second path through the setup. A negative limit could never equal the counter and would silently mean unlimited, so the constructor rejects it with IllegalArgumentException. Equality is safe as a test because the counter only moves up by one while it is below the limit.

Compatibility is simple. The two-argument operator constructor stays and passes Long.MAX_VALUE, which is unlimited for any practical purpose, and the public three-argument constructor of RetryWhenSubscriber does the same. The counter is not volatile, in line with the plain reset of produced beside it; attempts probably run one after another with the receiver ordering them, but that still has to be checked in the receiver. The comment at the top describes every error as going to the handler, so it needs a sentence about the limit.

Tests should pin down the number of source subscriptions for limits of 0 and 2, that downstream receives the same throwable instance that came last, and that the handler's publisher is cancelled at that point. One more should subscribe twice to the same operator and confirm that each subscriber gets the full allowance. A source that fails once and then completes under a limit of 1 should finish normally, and a limit of -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Retry operator: each error from the source is pushed into a serialized processor that is handed
  * to the handler. The publisher the handler returns is subscribed with a receiver that wraps the
- * source, and a normal completion of the source ends the stream.
+ * source, and a normal completion of the source ends the stream. When a retry limit is given, the
+ * first error after the limit is used up goes downstream instead of to the handler.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
 	public final Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler;
 
+	// How many errors each subscriber hands to the handler before the next one ends the stream.
+	public final long maxRetries;
+
 	public RetryWhenOperator(Flowable<T> source, Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler) {
+		this(source, handler, Long.MAX_VALUE);
+	}
+
+	public RetryWhenOperator(Flowable<T> source, Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler, long maxRetries) {
 		super(source);
+		if (maxRetries < 0L) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.handler = handler;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -37,7 +49,7 @@
 			return;
 		}
 		WhenReceiver outer = new WhenReceiver(this.source);
-		RetryWhenSubscriber value = new RetryWhenSubscriber(serialized, signaller, outer);
+		RetryWhenSubscriber value = new RetryWhenSubscriber(serialized, signaller, outer, this.maxRetries);
 		// The receiver and subscriber refer to each other, so this link is set before either is
 		// subscribed.
 		outer.subscriber = value;
@@ -48,12 +60,30 @@
 
 	public static final class RetryWhenSubscriber<T> extends WhenSourceSubscriber<T, Throwable> {
 
+		public final long maxRetries;
+
+		// Errors handed to the handler so far for this downstream subscriber.
+		private long retries;
+
 		public RetryWhenSubscriber(SerializedSubscriber serialized, FlowableProcessor signaller, WhenReceiver outer) {
+			this(serialized, signaller, outer, Long.MAX_VALUE);
+		}
+
+		public RetryWhenSubscriber(SerializedSubscriber serialized, FlowableProcessor signaller, WhenReceiver outer, long maxRetries) {
 			super(serialized, signaller, outer);
+			this.maxRetries = maxRetries;
 		}
 
 		@Override
 		public final void onError(Throwable throwable) {
+			// With the limit used up there is no further attempt, so the retry publisher is
+			// cancelled and the error itself ends the stream.
+			if (this.retries == this.maxRetries) {
+				this.receiver.cancel();
+				this.downstream.onError(throwable);
+				return;
+			}
+			this.retries++;
 			this.setSubscription(EmptySubscription.INSTANCE);
 			long produced = this.produced;
 			// Items delivered before the failure are reported first, so request accounting stays
